Importing channel equalizing data from a text file only ever answers yes or no. When a file is refused, the operator cannot tell which line or value is at fault. Some files are accepted although they cannot be carried in the packed record: a negative entry count quietly gives an empty set, and 70000 entries lose most of their count when packed. We want a readable explanation of the first fault, and refusal of counts, reference indexes and frequencies that the packed record cannot hold. The existing yes/no import must remain, and a refused file must leave the current data untouched.

The text import has one answer for every kind of failure. A missing line, a wrong number of fields, a misspelt number and an illegal reference antenna index all end in false. The code knows which of these happened at the moment it gives up, but nothing carries that knowledge out of importFromTextFile. For a table with hundreds of frequencies and several numbers per line, a plain false means searching the whole file by eye.

The second problem is the opposite one: the import accepts things it should not. The header counts go through Integer.parseInt and the frequency through Long.parseLong, with no range check of their own. The class comment gives the packed record one byte for the antenna count, one for the reference index, two for the number of entries and four for the frequency. The text side never compares its numbers with those sizes.

Take a header of 1000 4 5 2. Today the constructor throws IllegalArgumentException because index 5 is not below 4, the catch turns that into false, and the operator learns nothing. With the new method the result is a message beginning with CEQ text file, header line: illegal reference antenna index, 5, for 4 antennas. The explanation already exists in the exception and only has to be kept.

Take a header of 0 2 0 70000 followed by 70000 good lines. Today this returns true. When the object is packed, the entry count is cast to short, so the record announces 70000 minus 65536, which is 4464 entries. Under the new lines the header is refused at once, with number of entries is 70000, but should be 0 to 65535. A count of -1 is worse in its way: the present loop does not run at all, put replaces the current content with an empty set, and the caller is told the import succeeded.

I want to keep importFromTextFile exactly as callers know it, so its signature and its true or false stay. The work moves to a new public method, readTextFile, which returns null on success and a message otherwise, and importFromTextFile becomes a comparison with null. That gives one parser and two ways of asking it. Changing the return type of the old method would break every caller that tests the boolean, and storing a last error in a field would give this value object a piece of state that has nothing to do with the corrections.

Inside, I let the parsing helpers throw IllegalArgumentException with a finished explanation, and readTextFile catches it in a single place. The constructor already reports its refusal that way, so its text fits in without repeating the reference index rule. A checked exception class of my own would only need translating to and from this one. NumberFormatException is a subclass of IllegalArgumentException, so I convert it inside the helpers; otherwise its bare text would reach the operator without the name of the field.

The message needs a location. A line number looks natural, but smartReadLine probably does more than return the next physical line, such as passing over blank ones, so a count kept here could point to the wrong line. Naming the header line, or entry 3 of 10, is correct whatever the reader skips. When the field count is wrong I also quote the line itself, so it can be searched for in an editor.

For a bad number the message names the field and the token. With two antennas, the line 7000000 1.000000 0.00 1,050000 12.50 has the expected five fields, but Double.parseDouble rejects the decimal comma. Today that is one more false. The new message says that the amplitude correction of antenna index 1 is not a number and shows 1,050000. I call it antenna index and count from 0, because the header counts the reference antenna from 0 too and a mixture of both conventions would mislead.

The limits become constants next to the record header length, since that layout is where they come from: 0xff antennas, 0xffff entries and 0xffffffffL for the frequency in Hz. The reference index has the same one-byte limit as the antenna count, and it needs that check for itself because the constructor accepts any non-negative index when there are no antennas. getMaxLengthInBits already passes a literal 0xffff for the largest entry count, so it should use the same constant; its result does not change.

Integers are parsed as long and then compared with their range before the narrowing cast to int. So 3000000000 antennas, which Integer.parseInt refuses today, is still refused, now as out of range. The start time keeps the full range of long, negative values included, because the record gives it 8 bytes. The upper ends are inclusive: 255 antennas, 65535 entries and a frequency of 4294967295 Hz remain legal, while 256, 65536 and 4294967296 do not.

I leave the corrections themselves alone beyond requiring that they parse. Double.parseDouble accepts NaN, and the export writes whatever the entry holds, so a measurement with an undefined channel may probably already sit in a saved file. Refusing it would make such a file unreadable, and a 4-byte float can hold NaN anyway. The limits concern only the counts, the index and the frequency. Lines after the announced last entry also stay unread, as they are now.

The promise that a failed import changes nothing has to survive the restructuring. The data still go into a separate CEQData, and put is reached only after the last entry has been read. Failures now leave by exception instead of by early return, so the comment beside put has to say so. An IOException from the file still passes straight through to the caller, because a disk fault is not a format error and should not be dressed up as one.

Apart from the newly refused ranges, the verdict for each file is meant to stay as it is. The header still needs exactly four fields and an entry one plus two per antenna. The text written by the export does not change, and neither does the packed record. The remark in getAsStr about the decimal mark names importFromTextFile as the place where Double.parseDouble is called, which stops being true, so it should point to the helper that does the parsing.

A test should pin down both faces of the import. A round trip through the text form should give null from readTextFile and true from importFromTextFile. Then come one short file per fault: empty, three header fields, index 5 for 4 antennas, a missing second entry, and the decimal comma, each checked for the place and the field in the message and for unchanged content afterwards. The limits deserve pairs on either side, 65535 against 65536 and 4294967295 against 4294967296, plus a count of -1, and a file with NaN as a phase should still be accepted.

@@ -3,7 +3,9 @@
  * start time, the antenna count and a reference antenna index. The data move between three forms:
  * the objects held here, a packed big-endian binary record, and a fixed-width text form. extract
  * and importFromTextFile first build a separate instance and adopt it through put only after the
- * whole input has parsed, so a failure leaves this object unchanged. getNearestEntry and
+ * whole input has parsed, so a failure leaves this object unchanged. Text whose counts, reference
+ * index or frequencies do not fit the binary record is refused; readTextFile tells why a file is
+ * refused, importFromTextFile only that it is. getNearestEntry and
  * createMinimalCEQData choose entries by the smallest frequency difference. The constructor marks
  * the value as set, so even an instance with no entries counts as set.
  */
@@ -31,7 +33,9 @@
  * number of entries (2), then per entry its frequency in Hz (4) and per antenna the amplitude and
  * phase corrections (4-byte floats).
  * <p>Text form: a header line "time_ms antennas refAntenna entries", then one line per entry:
- * frequency in Hz, then amplitude and phase correction per antenna, in fixed widths.
+ * frequency in Hz, then amplitude and phase correction per antenna, in fixed widths. On reading,
+ * the widths do not matter, only the order of the fields; the antenna count, the reference index,
+ * the number of entries and the frequencies must fit their sizes in the packed form.
  */
 public class CEQData extends ProFieldStruct {
 
@@ -43,6 +47,12 @@
      * count: 12 bytes.
      */
     private static final int HEADER_LENGTH = 8 + 1 + 1 + 2;
+    /** Most antennas, and highest reference antenna index, that 1 byte of the packed form holds. */
+    private static final int MAX_ANTENNAS = 0xff;
+    /** Most entries that the 2-byte count of the packed form holds. */
+    private static final int MAX_ENTRIES = 0xffff;
+    /** Highest frequency that the 4 unsigned bytes of the packed form hold. */
+    private static final long MAX_FREQUENCY_HZ = 0xffffffffL;
     private static final String HEADER_FORMAT = "%20d %3d %3d %6d";
     /**
      * 34 characters; this matches HEADER_FORMAT only while every number fits its field width, and
@@ -56,6 +66,8 @@
      * 22 characters per antenna, matching CORR_FORMAT while amplitude and phase fit their widths.
      */
     private static final int CORR_TEXT_LENGTH = 1 + 12 + 1 + 8;
+    /** Start time, number of antennas, reference antenna index and number of entries. */
+    private static final int HEADER_FIELDS = 4;
 
     /** Corrections of one frequency. */
     public static class Entry {
@@ -192,7 +204,7 @@
 
     public String getAsStr() {
         StringBuilder sb = new StringBuilder();
-        // Locale.US keeps '.' as the decimal mark, which Double.parseDouble in importFromTextFile
+        // Locale.US keeps '.' as the decimal mark, which Double.parseDouble in parseCorrection
         // requires.
         sb.append(String.format(Locale.US, HEADER_FORMAT, startTime.getTimeInMilliSeconds(),
                                 numberOfAntennas, refAntIndex, entries.size())).append(C.EOL);
@@ -211,45 +223,105 @@
 
     /**
      * Reads the text form; the content is taken only when the whole file is legal.
-     * @return false on a format error
+     * @return false on a format error; use readTextFile to learn which one
      */
     public boolean importFromTextFile(FileRW file) throws IOException {
+        return readTextFile(file) == null;
+    }
+
+    /**
+     * Reads the text form; the content is taken only when the whole file is legal.
+     * @return null if the content was taken, otherwise, as in extract, a message; it names the
+     * line and what is wrong there
+     */
+    public String readTextFile(FileRW file) throws IOException {
+        // The place is given as header or entry, not as a line number, since it is smartReadLine
+        // that decides which lines of the file count.
+        String place = "header line";
         try {
-            String line = file.smartReadLine();
-            if (line == null) return false;
-            StringTokenizer st = new StringTokenizer(line);
-            if (st.countTokens() != 4) return false;
-            long time = Long.parseLong(st.nextToken());
-            int nAnt = Integer.parseInt(st.nextToken());
-            int refAnt = Integer.parseInt(st.nextToken());
-            int nEntries = Integer.parseInt(st.nextToken());
-            // The constructor throws IllegalArgumentException for a bad reference index, and
-            // addEntry throws it for a wrong antenna count. Both are caught below, so they become
-            // a false result.
+            StringTokenizer st = readFields(file, HEADER_FIELDS);
+            long time = parseInteger(st.nextToken(), "start time", Long.MIN_VALUE, Long.MAX_VALUE);
+            int nAnt = (int) parseInteger(st.nextToken(), "number of antennas", 0, MAX_ANTENNAS);
+            int refAnt = (int) parseInteger(st.nextToken(), "reference antenna index", 0, MAX_ANTENNAS);
+            int nEntries = (int) parseInteger(st.nextToken(), "number of entries", 0, MAX_ENTRIES);
+            // The constructor throws IllegalArgumentException for a reference index that does not
+            // suit the number of antennas, as the helpers do for all other faults. All are caught
+            // below, so their texts become the result.
             CEQData ceq = new CEQData(nAnt, refAnt);
             ceq.startTime = new TimeScale(time);
             for (int i = 0; i < nEntries; i++) {
-                line = file.smartReadLine();
-                if (line == null) return false;
-                st = new StringTokenizer(line);
-                if (st.countTokens() != 1 + 2 * nAnt) return false;
-                long freq = Long.parseLong(st.nextToken());
-                double[] amp = new double[nAnt];
-                double[] phase = new double[nAnt];
-                for (int a = 0; a < nAnt; a++) {
-                    amp[a] = Double.parseDouble(st.nextToken());
-                    phase[a] = Double.parseDouble(st.nextToken());
-                }
-                ceq.addEntry(new Entry(freq, amp, phase));
+                place = "entry " + (i + 1) + " of " + nEntries;
+                ceq.addEntry(readEntry(file, nAnt));
             }
-            // Only reached after every line has parsed; any earlier return leaves this object's
+            // Only reached after every line has parsed; any exception before leaves this object's
             // content as it was.
             put(ceq);
-            return true;
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "CEQ text file, " + place + ": " + e.getMessage() + C.EOL + getName();
+        }
+    }
+
+    /**
+     * Reads the line of one frequency.
+     * @throws IllegalArgumentException if the line is missing or illegal
+     */
+    private static Entry readEntry(FileRW file, int nAnt) throws IOException {
+        StringTokenizer st = readFields(file, 1 + 2 * nAnt);
+        long freq = parseInteger(st.nextToken(), "frequency", 0, MAX_FREQUENCY_HZ);
+        double[] amp = new double[nAnt];
+        double[] phase = new double[nAnt];
+        for (int a = 0; a < nAnt; a++) {
+            amp[a] = parseCorrection(st.nextToken(), "amplitude", a);
+            phase[a] = parseCorrection(st.nextToken(), "phase", a);
+        }
+        return new Entry(freq, amp, phase);
+    }
+
+    /**
+     * Reads a line and splits it into its fields.
+     * @throws IllegalArgumentException if the file has ended or the number of fields is wrong
+     */
+    private static StringTokenizer readFields(FileRW file, int numberOfFields) throws IOException {
+        String line = file.smartReadLine();
+        if (line == null) throw new IllegalArgumentException("line missing, end of file reached");
+        StringTokenizer st = new StringTokenizer(line);
+        if (st.countTokens() != numberOfFields)
+            throw new IllegalArgumentException(st.countTokens() + " fields, but " + numberOfFields +
+                                               " expected: " + line);
+        return st;
+    }
+
+    /**
+     * @param what name of the field for the message
+     * @param min lowest legal value
+     * @param max highest legal value
+     * @throws IllegalArgumentException if the text is no integer or out of the range
+     */
+    private static long parseInteger(String text, String what, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return false;
-        } catch (IllegalArgumentException e) {
-            return false;
+            throw new IllegalArgumentException(what + " is not a legal integer: " + text);
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException(what + " is " + value + ", but should be " + min + " to " + max);
+        return value;
+    }
+
+    /**
+     * Takes every number that Double.parseDouble takes, NaN included, since the export writes it.
+     * @param what "amplitude" or "phase", for the message
+     * @param antIndex index of the antenna, from 0 like the reference antenna index
+     * @throws IllegalArgumentException if the text is no number
+     */
+    private static double parseCorrection(String text, String what, int antIndex) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " correction of antenna index " + antIndex +
+                                               " is not a number: " + text);
         }
     }
 
@@ -328,7 +400,8 @@
         // calls throw BufferOverflowException.
         ByteBuffer bb = ByteBuffer.wrap(data, byteOffset, data.length - byteOffset);
         bb.putLong(startTime.getTimeInMilliSeconds());
-        // Only the low byte is written, which extract reads back unsigned.
+        // Only the low byte is written, which extract reads back unsigned. Data read from a text
+        // file always fit, since readTextFile refuses more than MAX_ANTENNAS and MAX_ENTRIES.
         bb.put((byte) numberOfAntennas);
         bb.put((byte) refAntIndex);
         bb.putShort((short) entries.size());
@@ -353,8 +426,7 @@
 
     @Override
     public int getMaxLengthInBits() {
-        // 0xffff is the most entries the 2-byte count can hold.
-        return 8 * (int) getLength(0xffff);
+        return 8 * (int) getLength(MAX_ENTRIES);
     }
 
     @Override public void calcOffset(int byteOffset, int bitOffset) { }
